After a successful face scan, the verification result is queried once, two seconds later. If that one query fails, or the answer holds neither a verdict nor a reason, the user lands on the failure page although the scan went through. Both verification branches should tolerate this: ask up to three times in all, two seconds before each, with loading kept up meanwhile. A pass, a refusal, or an answer with a reason must still count at once, and the final messages stay as they are. Once the screen is gone, no further query should start.

Both branches end the same way today. The scan reports success, a fresh Handler waits 2000 ms, and then one query decides everything. In queryFaceAuthResult and queryVolcCertifyResult the observer has exactly two outcomes: passed parses as true and getUserInfo runs, or loading stops and faceError receives a message. There is no third outcome for "no answer yet", and that is the gap I want to close.

The two-second wait already admits that the server needs some time after the scan before it knows the result. It is a guess, though, and nothing covers the case where the guess is too short. Any error on that single call goes straight to onError, which posts "认证查询失败,请稍后再试！". The user has just finished a face scan and now probably has to repeat it because of one dropped request.

The second weak spot is in onResult. The condition puts an empty passed in the same bucket as "false". When failReason is empty too, the answer says nothing about the person, yet the user is told "人脸验证失败。". I read an answer with neither field as undecided rather than as a refusal. Whether the server really replies like that while it is still working has to be checked; if it never does, the extra handling simply stays idle.

I keep the definition of undecided narrow. A non-empty passed that does not parse as true is a refusal and ends the flow at once, as it does now. An empty passed that comes with a failReason is final as well, because the server has bothered to explain itself. Only when both are empty does another query make sense. The pass condition itself stays word for word the same, so nothing that is refused today can slip through.

One alternative is a longer first wait. That slows down every user, including those whose result is ready after two seconds, and it does nothing for a failed request. Another is an Rx retry operator on the chain, but that only reacts to errors and not to an undecided answer, and I would have to write it into both chains. Repeating the query from the observer covers both cases with one rule.

The two observers carry identical logic, so I fold them into one inner class, VerifyResultObserver, which takes the query to repeat as a Runnable. One branch hands over a lambda that keeps its certifyId; the other needs no argument and passes a method reference. Adding the retry rule to two copies would invite them to drift apart, and the user should get the same patience whichever way the scan was done.

The count lives in resultAttempts. startResultQuery resets it to zero when a scan succeeds, postResultQuery waits RESULT_QUERY_DELAY_MS and raises the count just before each query runs, and retryResultQuery refuses once three have been sent. The first query therefore still goes out 2000 ms after the scan, and the common case takes no longer than before. In the worst case the waiting adds up to 6000 ms plus the time of the requests themselves, which seems a fair limit for a loading indicator.

Take an answer with passed null and failReason null, followed two seconds later by one with passed "true". Under the present lines the first answer fails the condition, loading stops and nextError gets "人脸验证失败。"; the second answer is never requested. Under the new lines the first answer is undecided, resultAttempts is 1, so another query is posted and loading stays up. The second answer parses as true and getUserInfo runs.

Now take passed "false" with failReason empty. Today that produces "人脸验证失败。" after one query, and it still does, because passed is not empty and the answer is not undecided. If all three calls fail instead, onError finds resultAttempts at 3, stops loading and posts the same query-failure text that the user gets today after the first failure. The wording never changes, only the moment at which it appears.

I retry on every error and do not sort them by kind. The observer receives a Throwable, and a refusal by the server may well arrive through the same method as a timeout. Repeating a hopeless call twice costs a few seconds and then ends in the old message, while guessing wrongly about which errors are permanent would bring back the problem. The queries only ask for a result, so I expect repeating them to be harmless, but that is worth confirming with the server side.

Longer waiting makes the lifetime of the screen matter more. A new Handler per call cannot be cancelled, since nobody keeps it. I use one resultHandler on the main looper and empty it in onCleared. The cleared flag covers the other order of events: a request still in flight when the screen goes away may fail afterwards, and without the flag it would post a fresh query. With it, retryResultQuery returns false and the observer ends normally, and startResultQuery likewise declines when a scan callback arrives late.

Loading needs care in the same spot. If onCleared drops a waiting query, nothing else would stop the indicator, so it has to do that itself. It must not do so always, because the view model is also cleared after a successful run, when the next page may be showing an indicator of its own. Hence resultQueryWaiting, which is true only between posting a query and running it; onCleared stops loading only in that state.

The fields are plain and unsynchronised. The queued runnable and onCleared run on the main thread, and the observers probably do too, given the scheduler transformer in each chain. The present code creates its Handler inside the scan callbacks, which already requires a looper there, so they are most likely on the main thread as well. For the rest of the program nothing moves: the layout binding reads name, idNum and commit, AuthGameActivity is typed on this class, and all of those keep their shape.

Tests should pin down the number of queries and the final message for each kind of answer: pass at once, refusal at once, reason without passed at once, undecided then pass, and three errors in a row. Each should run for both branches, since they share the observer but pass different queries. One more should clear the view model during a wait and check that no query follows and that loading stops, and another should let a request fail after clearing and check that it is not repeated. A second scan after a failed one should again get its full three queries.

@@ -6,13 +6,16 @@
  * result; the volcano branch gets temporary credentials, configures BytedFaceLiveManager, runs its
  * face scan and queries its result the same way. A passed result reloads and stores the user info,
  * closes the screen and opens the success page; failures go to err or nextError, which the
- * Activity observes.
+ * Activity observes. A result query that fails, or whose answer holds neither a verdict nor a
+ * reason, is repeated a limited number of times before it counts as a failure; queries still
+ * waiting are dropped when the view model is cleared.
  */
 package com.evsatro.user.ui.activity.auth.game;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -74,8 +77,44 @@
      */
     public ObservableField<String> certificationType = new ObservableField<>("ali");
 
+    /**
+     * Wait before every result query, the first one included.
+     */
+    private static final long RESULT_QUERY_DELAY_MS = 2000;
+    /**
+     * Result queries sent for one face scan, counting the first.
+     */
+    private static final int RESULT_QUERY_MAX_ATTEMPTS = 3;
+
+    /**
+     * Carries only the delayed result queries, so onCleared can empty it as a whole.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Result queries already sent for the current face scan.
+     */
+    private int resultAttempts = 0;
+    /**
+     * True between posting a result query and running it.
+     */
+    private boolean resultQueryWaiting = false;
+    private boolean cleared = false;
+
     public AuthGameViewModel(Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        resultHandler.removeCallbacksAndMessages(null);
+        // Only a dropped query leaves its loading behind; in any other state the loading may
+        // already belong to the next page.
+        if (resultQueryWaiting) {
+            resultQueryWaiting = false;
+            Loading.stopLoading();
+        }
+        super.onCleared();
     }
 
     /**
@@ -219,7 +258,7 @@
                         }
                     }
                     // 回调成功后, 延迟 2秒 去查询验证结果接口
-                    new Handler().postDelayed(() -> queryFaceAuthResult(certifyId), 2000);
+                    startResultQuery(() -> queryFaceAuthResult(certifyId));
                     break;
                 case 1001://系统错误
                     faceError("系统错误,请稍后再试！");
@@ -260,33 +299,7 @@
         RetrofitClient.getInstance().create(UserApiService.class).ocrResult(request)
                 .compose(RxUtils.schedulersTransformer()) // 线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .subscribe(new ApiDisposableObserver<OCREntity>() {
-
-                    @Override
-                    public void onResult(OCREntity result) {
-                        String passed = result.getPassed();
-                        // passed must be non-empty and parse as true; Boolean.parseBoolean accepts
-                        // only true in any case, so TRUE passes while 1 or yes fail.
-                        if (!StringUtils.isEmpty(passed) && Boolean.parseBoolean(passed)) {
-                            getUserInfo();
-                        } else {
-                            Loading.stopLoading();
-                            String failReason = result.getFailReason();
-                            // An empty reason falls back to a fixed message, so nextError always
-                            // gets text from this branch.
-                            String failReasonMsg = StringUtils.isEmpty(failReason) ? "人脸验证失败。" : failReason;
-                            faceError(failReasonMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable th) {
-                        Loading.stopLoading();
-                        // A failed query also goes to the result page through faceError, with a
-                        // retry message.
-                        faceError("认证查询失败,请稍后再试！");
-                    }
-                });
+                .subscribe(new VerifyResultObserver(() -> queryFaceAuthResult(certifyId)));
     }
 
     // 跳转富文本
@@ -439,7 +452,7 @@
                         if (errorCode == 0) { //刷脸成功
                             Loading.showLoading(getContext());
                             // 回调成功后, 延迟 2秒 去查询验证结果接口
-                            new Handler().postDelayed(() -> queryVolcCertifyResult(), 2 * 1000);
+                            startResultQuery(() -> queryVolcCertifyResult());
                         } else {
                             Loading.stopLoading();
                             faceError(errorMsg);
@@ -458,28 +471,87 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .subscribe(new ApiDisposableObserver<OCREntity>() {
-
-                    @Override
-                    public void onResult(OCREntity result) {
-                        String passed = result.getPassed();
-                        if (!StringUtils.isEmpty(passed) && Boolean.parseBoolean(passed)) {
-                            getUserInfo();
-                        } else {
-                            Loading.stopLoading();
-                            String failReason = result.getFailReason();
-                            String failReasonMsg = StringUtils.isEmpty(failReason) ? "人脸验证失败。" : failReason;
-                            faceError(failReasonMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable th) {
-                        Loading.stopLoading();
-                        faceError("认证查询失败,请稍后再试！");
-                    }
-
-                });
+                .subscribe(new VerifyResultObserver(this::queryVolcCertifyResult));
+    }
+
+    /**
+     * 刷脸成功后, 开始查询验证结果
+     *
+     * @param query sends one result query
+     */
+    private void startResultQuery(Runnable query) {
+        if (cleared) {
+            // The scan came back after the screen was gone; nobody is left to see a result.
+            Loading.stopLoading();
+            return;
+        }
+        resultAttempts = 0;
+        postResultQuery(query);
+    }
+
+    /**
+     * Posts the query once more, unless the attempts are used up or the screen is gone.
+     *
+     * @return whether another query will run; if not, the caller has to end the flow
+     */
+    private boolean retryResultQuery(Runnable query) {
+        if (cleared || resultAttempts >= RESULT_QUERY_MAX_ATTEMPTS) {
+            return false;
+        }
+        postResultQuery(query);
+        return true;
+    }
+
+    private void postResultQuery(Runnable query) {
+        resultQueryWaiting = true;
+        resultHandler.postDelayed(() -> {
+            resultQueryWaiting = false;
+            resultAttempts++;
+            query.run();
+        }, RESULT_QUERY_DELAY_MS);
+    }
+
+    /**
+     * 处理刷脸结果 (两种认证方式共用)
+     */
+    private class VerifyResultObserver extends ApiDisposableObserver<OCREntity> {
+
+        private final Runnable query;
+
+        VerifyResultObserver(Runnable query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onResult(OCREntity result) {
+            String passed = result.getPassed();
+            // passed must be non-empty and parse as true; Boolean.parseBoolean accepts only true
+            // in any case, so TRUE passes while 1 or yes fail.
+            if (!StringUtils.isEmpty(passed) && Boolean.parseBoolean(passed)) {
+                getUserInfo();
+                return;
+            }
+            String failReason = result.getFailReason();
+            // Neither a verdict nor a reason: the result is probably not ready, so ask again.
+            boolean undecided = StringUtils.isEmpty(passed) && StringUtils.isEmpty(failReason);
+            if (undecided && retryResultQuery(query)) {
+                return;
+            }
+            Loading.stopLoading();
+            // An empty reason falls back to a fixed message, so nextError always gets text here.
+            String failReasonMsg = StringUtils.isEmpty(failReason) ? "人脸验证失败。" : failReason;
+            faceError(failReasonMsg);
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            if (retryResultQuery(query)) {
+                return;
+            }
+            Loading.stopLoading();
+            // The last failed query also goes to the result page through faceError.
+            faceError("认证查询失败,请稍后再试！");
+        }
     }
 
 
